This class keeps two different argument sets in the same shared fields. Which set it holds depends on a bare integer kind, 0 or 1. Anyone reading `valueOrCallback` or `modifierOrAction` has to know that mapping and cast by hand. A wrong guess either fails with a bare ClassCastException or, when the stored value is null, passes silently.

The kinds should have readable names. The shared slots should be readable with the right type for each kind. A read that does not match the kind should fail at once with a message that says what went wrong.

The class is a union in all but name. The first constructor sets `kind` to 1 and puts an Integer index into `valueOrCallback` and a Function0 into `modifierOrAction`. The second sets `kind` to 0 and puts a Function1 and a Modifier into the same two fields. `invoke` switches on `kind` and casts each field to the type that branch expects. The field comments state the mapping. Nothing in the code enforces it outside `invoke`, and the kinds exist only as the literals 0 and 1 spread across the constructors and the `case 0:` label.

The weakness shows up as soon as anything besides `invoke` reads the stored arguments, for example a test that checks what a redraw callback captured. Take a lambda built through the first constructor with index 2. Writing `(Function1) lambda.valueOrCallback` throws a ClassCastException that only names the two classes and says nothing about kinds. If the same lambda was built with a null index, the cast succeeds and hands back null, so the mistake goes unnoticed. Both failures come from the missing link between the `kind` value and the type of the shared slots.

I want two things. The first is named constants for the two kinds: `KIND_CURRENCY_CHIPS` for 0 and `KIND_DROPDOWN` for 1. The constructors assign those instead of literals, and the switch uses `case KIND_CURRENCY_CHIPS:`. The second is four typed getters: `getOnValueChange` and `getModifier` for the chips kind, and `getIndex` and `getOnClick` for the dropdown kind. Each one first checks the kind and throws IllegalStateException when it does not match, then casts. A small private `requireKind` helper does the check, so the four getters stay two-liners apart from their documentation.

I keep the check semantics the same as `invoke`. The header comment says kind 0 redraws the chips and any other kind delegates to the dropdown helper, and the switch's `default:` matches that. So the chips getters require `kind == KIND_CURRENCY_CHIPS`, and the dropdown getters accept any other kind. They do not test for exactly 1. Only 0 and 1 can be constructed today, so the difference cannot be observed. Still, the getters should never disagree with the branch `invoke` takes.

I also rewrite `invoke` to call the getters instead of casting the fields itself. In each branch the kind check always passes, because the branch was chosen by the same comparison. Behaviour does not change: the same values reach `CurrencySelectorChips` and `SingleChoiceDropdownUIKt.b`, in the same order and with the same flags. The chips branch still ORs 1 into `changed` and passes it through `updateChangedFlags`. The dropdown branch still forwards the raw `changed`, `defaults` and the unboxed incoming value. The gain is that the casts now live in one place per slot.

I considered the alternative of splitting the class into two lambda types, one per composable, which would remove the shared fields entirely. Other code probably constructs this class through both constructors and may read its public fields, so changing its shape is not worth it for this. The fields stay public and final with their current names and types. The `synthetic` marker on `kind` stays as well. The getters are purely additive.

The field comments need updating because the one on `valueOrCallback` currently says "invoke casts it according to kind". That is no longer the full story. Each comment now points readers to the matching getters. The class header comment stays true as written. The new constants are documented by what each kind does rather than by its number.

With the new code, the lambda built through the first constructor with index 2 returns `Integer` 2 from `getIndex()`. `getOnValueChange()` throws IllegalStateException with the message "ChoiceFieldLambda of kind 1 does not hold this value". The same happens when the index was null: `getIndex()` returns null, which is a legitimate stored value, while `getOnValueChange()` still throws, because the check looks at the kind and not at the value. For a lambda built through the second constructor with some Modifier, `getModifier()` returns that Modifier and `getOnClick()` throws with "kind 0" in the message. `kind` itself still reads 1 and 0 respectively, now equal to `KIND_DROPDOWN` and `KIND_CURRENCY_CHIPS`.

A test should build one lambda of each kind. For each, it should check that the two matching getters return exactly the objects passed to the constructor, and that the two mismatched getters throw IllegalStateException. It should include the null-index case to show that the kind check, not the cast, decides. It should also confirm that `kind` equals the matching constant. Finally, a test that calls `invoke` for each kind and checks the arguments reaching the two composables would show that switching to the getters changed nothing on that path, though mocking the composer is probably needed for that.

@@ -15,11 +15,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChoiceFieldLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that redraws CurrencySelectorChips. */
+    public static final int KIND_CURRENCY_CHIPS = 0;
+    /** Kind that delegates to the single-choice dropdown helper. */
+    public static final int KIND_DROPDOWN = 1;
+
     public final /* synthetic */ int kind;
     public final String text;
     /**
      * For kind 0 this holds a Function1 value-change callback, and for kind 1 an Integer index.
-     * invoke casts it according to kind.
+     * Use getOnValueChange or getIndex to read it with the type that matches kind.
      */
     public final Object valueOrCallback;
     public final boolean enabled;
@@ -27,6 +32,7 @@
     public final boolean selected;
     /**
      * For kind 0 this holds a Modifier, and for kind 1 a Function0 click action.
+     * Use getModifier or getOnClick to read it with the type that matches kind.
      */
     public final Object modifierOrAction;
     /**
@@ -37,7 +43,7 @@
     public final int defaults;
 
     public ChoiceFieldLambda(String text, Integer index, boolean enabled, long color, boolean selected, kotlin.jvm.functions.Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN;
         this.text = text;
         this.valueOrCallback = index;
         this.enabled = enabled;
@@ -49,7 +55,7 @@
     }
 
     public ChoiceFieldLambda(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean selected, long color, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CURRENCY_CHIPS;
         this.text = text;
         this.valueOrCallback = onValueChange;
         this.modifierOrAction = modifier;
@@ -60,19 +66,65 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the value-change callback of a kind 0 lambda.
+     *
+     * @throws IllegalStateException if this lambda delegates to the dropdown instead
+     */
+    public Function1 getOnValueChange() {
+        requireKind(true);
+        return (Function1) this.valueOrCallback;
+    }
+
+    /**
+     * Returns the modifier of a kind 0 lambda.
+     *
+     * @throws IllegalStateException if this lambda delegates to the dropdown instead
+     */
+    public Modifier getModifier() {
+        requireKind(true);
+        return (Modifier) this.modifierOrAction;
+    }
+
+    /**
+     * Returns the selected index of a dropdown lambda.
+     *
+     * @throws IllegalStateException if this lambda redraws CurrencySelectorChips instead
+     */
+    public Integer getIndex() {
+        requireKind(false);
+        return (Integer) this.valueOrCallback;
+    }
+
+    /**
+     * Returns the click action of a dropdown lambda.
+     *
+     * @throws IllegalStateException if this lambda redraws CurrencySelectorChips instead
+     */
+    public kotlin.jvm.functions.Function0 getOnClick() {
+        requireKind(false);
+        return (kotlin.jvm.functions.Function0) this.modifierOrAction;
+    }
+
+    private void requireKind(boolean chips) {
+        if ((this.kind == KIND_CURRENCY_CHIPS) != chips) {
+            throw new IllegalStateException("ChoiceFieldLambda of kind " + this.kind + " does not hold this value");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The incoming value is unboxed up front, but only the kind 1 path forwards it.
         int changedFlags = (Integer) changedArg;
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENCY_CHIPS:
                 Composer composer = (Composer) composerArg;
-                CurrencySelectorChipsKt.CurrencySelectorChips(this.text, (Function1) this.valueOrCallback, (Modifier) this.modifierOrAction, this.enabled, this.selected, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                CurrencySelectorChipsKt.CurrencySelectorChips(this.text, getOnValueChange(), getModifier(), this.enabled, this.selected, this.color, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
             default:
                 // The dropdown helper receives the raw stored flags plus the incoming value, and
                 // its return value becomes the result.
-                return SingleChoiceDropdownUIKt.b(this.text, (Integer) this.valueOrCallback, this.enabled, this.color, this.selected, (kotlin.jvm.functions.Function0) this.modifierOrAction, this.changed, this.defaults, (Composer) composerArg, changedFlags);
+                return SingleChoiceDropdownUIKt.b(this.text, getIndex(), this.enabled, this.color, this.selected, getOnClick(), this.changed, this.defaults, (Composer) composerArg, changedFlags);
         }
     }
 }
